The pictures in a complaint row are sized from the width their list has at the moment the row is bound. A freshly inflated row has no width yet, so the size comes out negative, and it is never corrected later, not even when the list's width changes. Picture sizes should always follow the real width of the list that holds them, in both picture areas of the row, and a reused row must never end up with another record's pictures. It is fine for pictures to appear just after the row itself. Rows without pictures keep hiding that area, and callers should not have to change anything.

The image part of bindData does the same thing twice, once for mImgListview and once for mImgListview2. It reads the record's list, splits each entry into img1 and img2, wraps the two lists in one ItemEntity, and hands that to a new ListItemAdapter1. The size argument of the ItemEntity is the ListView's width minus 120, divided by 3. That width is read with getWidth() during the bind itself, and this is where the trouble starts.

A view's getWidth() is 0 until it has been through a layout pass. RecyclerView inflates a new row, binds it, and only then measures and lays it out. So the first time any holder is bound, both ListViews report 0. The computation gives (0 - 120) / 3, which is -40, and that value goes into the ItemEntity as the picture size. Nothing here revisits it after layout, so it stays until the same holder happens to be bound again.

What a picture of size -40 looks like depends on ListItemAdapter1, which probably uses the value for layout params or an image request, and that still has to be checked. I don't need the answer to know the value is wrong. Negative sizes have special meanings in Android layout params or are simply invalid, and the correct size is one that only the laid-out width can supply.

Take a concrete case. A new row holds a record with two pictures, and its first ListView ends up 720 wide. Under the present lines the entity is built with -40 and keeps it. Under the new lines the bind stores the img1 and img2 lists, sees a width of 0 and builds nothing. Layout then delivers 720, and the entity is built with (720 - 120) / 3, which is 200. If that holder is later bound to another record, the width is already 720, so the pictures are built during the bind with 200, the same value the present code computes on a rebind.

The second ListView has an extra wrinkle. It is probably inside the ly_zg section, which is hidden for some records. A child of a hidden section is never laid out, so its width can stay 0 over many binds, even after the first ListView has been measured. The wait therefore has to belong to each ListView separately and cannot be a flag on the row. If the section becomes visible for a later record, its first layout triggers the build.

I consider three ways to get the width. Calling post() from the bind and reading the width there is the shortest, but a row can be bound ahead of time and not be on screen yet, and a hidden section would still report 0 when the runnable fires. Using the screen width in place of the ListView's own width would bake in assumptions about margins that belong to the layout file. A layout change listener fires exactly when the width becomes known, so I choose that.

The listener also covers a case the present lines get wrong for a different reason. If the list's width changes while a row stays bound, say in split screen, the pictures keep the size for the old width. I remember the width the adapter was built for and rebuild when layout reports a different one. Going from 720 to 1080 moves the size from 200 to 320. When layout runs again at the same width, nothing happens, and this also prevents a loop, because setting an adapter requests another layout.

The rebuild must not happen inside the layout callback. Setting an adapter there requests a layout in the middle of a layout pass, and such a request can be dropped, which would leave the row at its old height. So the callback only posts, and the adapter is set once the pass is over. The visible cost is that pictures on a brand new row arrive a moment after its text, and the row grows at that point. I accept that, since no correct size exists any earlier.

Deferring brings a recycling hazard that the synchronous code doesn't have. A build may be queued for one record when the holder is bound to the next. Each bind therefore first removes the queued runnable, then resets the remembered width and replaces the stored lists. A build always reads the stored lists, so it can only show the record bound last. While a ListView waits for its width, its adapter is cleared, so nothing left over can appear in the meantime.

The img1 and img2 values are still copied at bind time and not when the build runs. If someone alters the record's list between the bind and the layout, the row shows what it was bound with, which matches what happens today. The pairing by index is kept as well: both lists are filled in one loop, so the same position in each refers to the same ImgList entry.

Since both picture areas need the same state (lists, remembered width, pending work), I put it in one small private class and give each holder two of them, created right after ButterKnife.bind has filled the ListView fields. Repeating the deferral inline would mean two copies of the trickiest logic in the row. The class is static and gets its Context and ListView through the constructor, so it has no need of the binder. The holder's mContext field then has no purpose and goes, while the adapters still receive the row view's context.

The itemEntities field on the binder goes too. It is a scratch list shared by all holders, and it only works because every bind replaces it before use. Once building can happen later and for several rows in any order, a field shared that way is an invitation to mistakes, so a local list takes over. The comment explaining why ViewHolder is not static mentions that field and has to be corrected; the reason that remains is reading operClickListener. The description at the top should also say when the pictures are sized.

From outside, nothing moves. KeSuDetailsActivity creates the binder with no arguments and sets an OperClickListener on it, and both keep working as they are. A null or empty image list still sets that ListView to GONE, and it also drops the stored lists, so a later layout cannot trigger a build for a record that has no pictures. The arguments 3 and 1 and the three empty strings passed to ItemEntity stay as they are.

A test should bind a fresh holder with pictures and check that the ListView has no adapter before layout, then lay it out at 720, run the main looper, and check for an adapter whose entity carries 200. A second layout at 720 should leave the same adapter instance in place, and one at 1080 should replace it. The recycling case is the one I care about most: lay out a row for one record, bind another before the looper runs, and confirm that only the second record's pictures are used. Binding an empty list in that same gap should end with the ListView hidden and no adapter built.

@@ -2,8 +2,9 @@
  * Binds a DataList record into a row of a multitype RecyclerView list. The binder inflates
  * item_kesu_details, and each ViewHolder fills the row, showing or hiding sections by the record's
  * status, tsType and isAllowZg values. Each of the two image ListViews gets a single ItemEntity
- * built from the record's img1/img2 pairs. The action button passes the record's dataId to an
- * OperClickListener that callers set on the binder.
+ * built from the record's img1/img2 pairs, sized from the ListView's width once layout has set it.
+ * The action button passes the record's dataId to an OperClickListener that callers set on the
+ * binder.
  */
 package com.peltemex.zmn.presentation.ui.pinzhi.Binder;
 
@@ -36,11 +37,6 @@
 
 public class KeSuDetailsAdapter extends ItemViewBinder<DataList, KeSuDetailsAdapter.ViewHolder> {
     /**
-     * Scratch list rebuilt inside bindData for each image ListView; every holder of this binder
-     * shares it.
-     */
-    private ArrayList<ItemEntity> itemEntities;
-    /**
      * Optional; clicks are ignored while it is null.
      */
     private OperClickListener operClickListener;
@@ -60,14 +56,14 @@
     }
 
     /**
-     * Not static, so bindData can read operClickListener and write itemEntities on the enclosing
-     * binder.
+     * Not static, so bindData can read operClickListener on the enclosing binder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Taken from the row view and later passed to each image adapter it builds.
+         * One per image ListView, since each of them gets its width on its own.
          */
-        private Context mContext;
+        private final ImageSection imgSection;
+        private final ImageSection imgSection2;
         @BindView(R.id.ly_base)
         LinearLayout mBase;
         @BindView(R.id.tv_typeName)
@@ -104,9 +100,10 @@
 
         public ViewHolder(View view) {
             super(view);
-            mContext = view.getContext();
-            // Fills the @BindView fields; this must happen before bindData touches any of them.
+            // Fills the @BindView fields; this must happen before anything touches any of them.
             ButterKnife.bind(this, view);
+            imgSection = new ImageSection(view.getContext(), mImgListview);
+            imgSection2 = new ImageSection(view.getContext(), mImgListview2);
         }
 
         /**
@@ -166,52 +163,8 @@
             tv_zgName.setText(item.getZgName());
             tv_zgTimeStr.setText(item.getZgTimeStr());
 
-            // A null or empty list hides the ListView. Otherwise img1 and img2 from each entry go
-            // into two parallel lists, so the same index in both lists refers to the same ImgList
-            // entry.
-            List<ImgList> imgList = item.getImgList();
-            if (imgList != null && imgList.size() > 0) {
-                mImgListview.setVisibility(View.VISIBLE);
-                itemEntities = new ArrayList<>();
-                ArrayList<String> img1List = new ArrayList<>();
-                ArrayList<String> img2List = new ArrayList<>();
-                for (int i = 0; i < imgList.size(); i++) {
-                    img1List.add(imgList.get(i).getImg1());
-                    img2List.add(imgList.get(i).getImg2());
-                }
-                // The size argument divides the ListView's current width minus 120 by 3 using
-                // integer division; for a width of 720 that is (720 - 120) / 3 = 200.
-                ItemEntity  itemEntity = new ItemEntity("", "", "",
-                        3, (mImgListview.getWidth() - 120) / 3, 1, img1List, img2List);
-                itemEntities.add(itemEntity);
-                // Each bind creates a new adapter, so no image state carries over from a recycled
-                // row.
-                ListItemAdapter1 adapter = new ListItemAdapter1(mContext, itemEntities);
-                mImgListview.setAdapter(adapter);
-            } else {
-                mImgListview.setVisibility(View.GONE);
-            }
-
-            List<ImgList> imgList2 = item.getImgList2();
-            if (imgList2 != null && imgList2.size() > 0) {
-                mImgListview2.setVisibility(View.VISIBLE);
-                // A fresh list is assigned here, so the list handed to the first ListView's
-                // adapter is not the one filled for the second.
-                itemEntities = new ArrayList<>();
-                ArrayList<String> img1List = new ArrayList<>();
-                ArrayList<String> img2List = new ArrayList<>();
-                for (int i = 0; i < imgList2.size(); i++) {
-                    img1List.add(imgList2.get(i).getImg1());
-                    img2List.add(imgList2.get(i).getImg2());
-                }
-                ItemEntity  itemEntity = new ItemEntity("", "", "",
-                        3, (mImgListview2.getWidth() - 120) / 3, 1, img1List, img2List);
-                itemEntities.add(itemEntity);
-                ListItemAdapter1 adapter = new ListItemAdapter1(mContext, itemEntities);
-                mImgListview2.setAdapter(adapter);
-            } else {
-                mImgListview2.setVisibility(View.GONE);
-            }
+            imgSection.show(item.getImgList());
+            imgSection2.show(item.getImgList2());
 
             // The listener is replaced on every bind so a click reports the record now shown,
             // which is captured through the final item.
@@ -227,6 +180,79 @@
     }
 
     /**
+     * Fills one image ListView and keeps the image size in step with that ListView's width. The
+     * width is 0 until the first layout, so the adapter is only built once a real width is known.
+     */
+    private static class ImageSection implements View.OnLayoutChangeListener, Runnable {
+        private final Context context;
+        private final ListView listView;
+        // Parallel lists: the same index in both refers to the same ImgList entry. Both are null
+        // while the bound record has no images.
+        private ArrayList<String> img1List;
+        private ArrayList<String> img2List;
+        // Width the adapter was built for; 0 while none has been built for the bound record.
+        private int builtWidth;
+
+        ImageSection(Context context, ListView listView) {
+            this.context = context;
+            this.listView = listView;
+            listView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * A null or empty list hides the ListView.
+         */
+        void show(List<ImgList> imgList) {
+            // A build still queued for the previous record is dropped.
+            listView.removeCallbacks(this);
+            builtWidth = 0;
+            if (imgList == null || imgList.isEmpty()) {
+                img1List = null;
+                img2List = null;
+                listView.setVisibility(View.GONE);
+                return;
+            }
+            img1List = new ArrayList<>();
+            img2List = new ArrayList<>();
+            for (ImgList img : imgList) {
+                img1List.add(img.getImg1());
+                img2List.add(img.getImg2());
+            }
+            listView.setVisibility(View.VISIBLE);
+            if (listView.getWidth() > 0) {
+                run();
+            } else {
+                // Stays empty until onLayoutChange reports a width.
+                listView.setAdapter(null);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because setting an adapter requests a layout and one is still running here.
+            if (img1List != null && right - left != builtWidth) {
+                listView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = listView.getWidth();
+            if (img1List == null || width <= 0 || width == builtWidth) {
+                return;
+            }
+            builtWidth = width;
+            // The size argument divides the width minus 120 by 3 using integer division; for a
+            // width of 720 that is (720 - 120) / 3 = 200.
+            ArrayList<ItemEntity> itemEntities = new ArrayList<>();
+            itemEntities.add(new ItemEntity("", "", "",
+                    3, (width - 120) / 3, 1, img1List, img2List));
+            listView.setAdapter(new ListItemAdapter1(context, itemEntities));
+        }
+    }
+
+    /**
      * Can be called before or after rows are bound, since the click handler reads the field only
      * when a click happens.
      */
